The line count recorded for an inspiration or experience row is wrong when its text view has no layout yet. The view then reports 0 lines, and that 0 goes to the height setter and is stored for the item's content. Make the recording reliable for all three kinds of row, so that only a count from a laid-out view is applied and stored. A row that shows other text by then must not be recorded under the old content.

Each kind in `run()` does the same two things: it passes the text view's `lineCount` to the adapter's height setter, then stores `lineCount` in the height map under the item's content. `TextView.lineCount` is 0 while the view has no `Layout`, which is the state after a fresh bind or after a text change that discards the old layout. The header comment deals with this only by saying that the runnable must run after layout. Nothing in the code enforces that.

Take a tag row whose text wraps to three lines, and suppose `run()` executes before the first layout pass. At present `setTextViewHeight` receives 0 and the map holds 0 for that content. The adapter probably reads the map on later binds, so the wrong value can outlive the bad timing. With the new code nothing is applied or stored at that moment. After the layout pass, both the setter and the map get 3. A row that is already laid out with two lines gives 2 in both places, synchronously, as it does now.

Simply skipping a count of 0 would keep bad data out of the map, but the row would then never be recorded unless something ran the runnable again. Posting the work again until a layout appears would spin for a view that is `GONE`. I prefer to wait for the event that matters, so a private helper, `whenLaidOut`, runs its action at once if `textView.layout` exists and otherwise registers a one-shot `OnLayoutChangeListener`. The three kinds wrap their existing two statements in it, and the order of those statements stays the same.

The action should not run directly inside the layout callback. The setter probably changes the view's height, and requesting a layout during a layout pass is unreliable, so the listener removes itself and posts the rest. The text could be set again between the layout pass and the posted block, which can discard the layout once more. For that reason the posted block goes back through `whenLaidOut` rather than assuming that a layout is there.

Waiting also brings a recycling risk, because the view may be bound to another item in the meantime. Its line count would then be stored under the old item's content. The helper therefore remembers the text at the time it starts waiting and drops the action if the view shows something else afterwards. The experience row of `UserExperienceAdapter` needs one more step, since its data is a `Ref.ObjectRef` whose `element` can change. I read `element` once in `run()`, before any waiting, so the key belongs to the item that was current when the runnable ran, and the comment there remains true.

A view that is never laid out again leaves no entry, where today it leaves 0. I still have to check that the adapters treat a missing entry as not yet measured. Tests should cover each kind with an unlaid view, asserting that nothing is stored before layout and that the real count is stored afterwards. They should also cover a laid-out view that is recorded immediately, and a view whose text changes while waiting, which must store nothing under the old content.

@@ -3,10 +3,12 @@
  * setter, and stores it in the adapter's map keyed by the item's content text. It covers
  * RecommendAdapter tag rows, RecommendAdapter experience rows, and UserExperienceAdapter rows. The
  * holder and data are untyped and are cast according to kind. A TextView reports 0 lines until it
- * has a layout, so this must run after layout.
+ * has a layout, so for a view without one the work waits for the next layout pass.
  */
 package app.adapter
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renlefen.create.adapter.RecommendAdapter
 import com.renlefen.create.adapter.UserExperienceAdapter
@@ -29,27 +31,49 @@
                 val recommendAdapter = adapter as RecommendAdapter
                 val binding = holder as ItemInspirationTagBinding
                 val dataData = data as ExperienceAndInspirationBean.Data
-                recommendAdapter.setTextViewHeight(binding.tvMain, binding.tvMain.lineCount)
-                // Because the key is the content string, a later row with identical content
-                // overwrites the earlier count.
-                RecommendAdapter.getTextViewHeightMap(recommendAdapter)[dataData.content] = binding.tvMain.lineCount
+                whenLaidOut(binding.tvMain) {
+                    recommendAdapter.setTextViewHeight(binding.tvMain, binding.tvMain.lineCount)
+                    // Because the key is the content string, a later row with identical content
+                    // overwrites the earlier count.
+                    RecommendAdapter.getTextViewHeightMap(recommendAdapter)[dataData.content] = binding.tvMain.lineCount
+                }
             }
             1 -> {
                 val recommendAdapter = adapter as RecommendAdapter
                 val binding = holder as ItemExperienceInspirationBinding
                 val dataData = data as ExperienceAndInspirationBean.Data
-                recommendAdapter.setTextViewHeight(binding.tvContent, binding.tvContent.lineCount)
-                RecommendAdapter.getTextViewHeightMap(recommendAdapter)[dataData.content] = binding.tvContent.lineCount
+                whenLaidOut(binding.tvContent) {
+                    recommendAdapter.setTextViewHeight(binding.tvContent, binding.tvContent.lineCount)
+                    RecommendAdapter.getTextViewHeightMap(recommendAdapter)[dataData.content] = binding.tvContent.lineCount
+                }
             }
             else -> {
                 val recommendAdapter = adapter as UserExperienceAdapter
                 val experienceViewHolder = holder as UserExperienceAdapter.UserExperienceViewHolder
                 // The ObjectRef is read when the runnable runs, so whichever item is in element at
                 // that moment is used, not the one present at construction.
-                val dataData = data as Ref.ObjectRef<ExperienceAndInspirationBean.Data>
-                recommendAdapter.applyTextViewHeight(experienceViewHolder.binding.tvExperinenceMain, experienceViewHolder.binding.tvExperinenceMain.lineCount)
-                UserExperienceAdapter.getTextViewHeightMap(recommendAdapter)[dataData.element.content] = experienceViewHolder.binding.tvExperinenceMain.lineCount
+                val dataData = (data as Ref.ObjectRef<ExperienceAndInspirationBean.Data>).element
+                whenLaidOut(experienceViewHolder.binding.tvExperinenceMain) {
+                    recommendAdapter.applyTextViewHeight(experienceViewHolder.binding.tvExperinenceMain, experienceViewHolder.binding.tvExperinenceMain.lineCount)
+                    UserExperienceAdapter.getTextViewHeightMap(recommendAdapter)[dataData.content] = experienceViewHolder.binding.tvExperinenceMain.lineCount
+                }
             }
         }
     }
+
+    // Runs action now if the view has a layout, otherwise after its next layout pass. The action is
+    // posted so that it can change the height, and dropped if the view shows other text by then.
+    private fun whenLaidOut(textView: TextView, action: () -> Unit) {
+        if (textView.layout != null) return action()
+        val text = textView.text.toString()
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                textView.removeOnLayoutChangeListener(this)
+                textView.post { if (textView.text.toString() == text) whenLaidOut(textView, action) }
+            }
+        })
+    }
 }
